The cache queries give no diagnostics. When a lookup returns nothing, a log cannot show which SQL ran, what was bound or how many rows came back. A null package quietly matches no rows, so that mistake is easy to miss. Each query should report its SQL, its argument and its row count at debug level, and a null package lookup should raise a warning.

Both `findByPackage` and `findAll` acquire a statement, run it and map every row into a `CacheEntry` list, then return that list. The only calls between steps go to `traceQuery`, which returns a fixed number that every caller discards. So nothing a developer can read on a device says which query ran or what it returned. The comment above the bind step in `findByPackage` already explains that a null `pkg` is bound as SQL NULL and can never match. Nothing at runtime points this out, so a caller passing null sees an empty list that looks like "no cache entry yet".

One option is to make `traceQuery` log. It is public and static, though, and its labels and doubles carry no meaning a reader could use. Other code may also depend on its fixed return value, so I leave it alone. Instead I add a private static helper, `logQueryResult(sql, args, rowCount)`, under a `TAG` of "CacheDao". It checks `Log.isLoggable(TAG, Log.DEBUG)` before writing a line, so release builds stay quiet unless the tag is enabled. Each method calls it just before `return _result`, once mapping has finished. Only lookups that succeed are reported. A failure in `getColumnIndexOrThrow` or in mapping still propagates unchanged through the existing `finally` blocks, and its own exception already describes it. The null-package warning goes at the same point inside `findByPackage`, guarded by `pkg == null`, and uses `Log.w` so it shows without enabling debug. Both methods need `android.util.Log`, which comes from the same platform as the `Cursor` the file already imports.

Here is what the log shows. `findByPackage("com.example.app")` with two matching rows returns the same two-element list as today. At debug level it now also writes "SELECT * FROM cache WHERE package = ? [package=com.example.app] -> 2 row(s)". `findByPackage(null)` still returns an empty list. It now also warns "findByPackage called with null package; no rows can match" and, at debug level, writes "... [package=null] -> 0 row(s)". `findAll()` on an empty table writes "SELECT * FROM cache [no arguments] -> 0 row(s)".

Return values, exceptions, SQL and row order do not change. The lists are built exactly as before, and the logging only reads `_result.size()`. The argument description string is built before the loggability check. That is a short concatenation, cheap next to a database query, and it keeps the call sites simple. The existing comments stay accurate: the null-binding note is still true, and the header's claim about `traceQuery` still holds.

A test under Robolectric with ShadowLog should cover three cases. The first is a debug entry with the right row count for a non-null package. The second is the warning plus a zero count for a null package. The third is that no debug entry appears when the tag is not loggable at DEBUG.

@@ -9,6 +9,7 @@
 package app.cache;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -86,6 +87,11 @@
         traceQuery(true, "wmlnlyhnll", 0.28300819765217433, 0.5996605456150019);
         _result.add(_item);
       }
+      if (pkg == null) {
+        // SQL NULL never equals anything, so this call can only ever return an empty list.
+        Log.w(TAG, "findByPackage called with null package; no rows can match");
+      }
+      logQueryResult(_sql, "package=" + pkg, _result.size());
       return _result;
     } finally {
       traceQuery(false, "dawpusw", 0.5853960994334695, 0.6012033261639476);
@@ -133,11 +139,27 @@
         _item = new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
         _result.add(_item);
       }
+      logQueryResult(_sql, "no arguments", _result.size());
       return _result;
     } finally {
       traceQuery(true, "yfsbe", 0.39980134011479673, 0.21413330075591308);
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Log tag for query diagnostics; enable with "adb shell setprop log.tag.CacheDao DEBUG".
+   */
+  private static final String TAG = "CacheDao";
+
+  /**
+   * Logs at debug level the SQL, a description of its bound arguments and how many rows were
+   * mapped. Writes nothing unless DEBUG is loggable for TAG.
+   */
+  private static void logQueryResult(String sql, String args, int rowCount) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, sql + " [" + args + "] -> " + rowCount + " row(s)");
     }
   }
 
